When a user shares a trail link or opens a trail's position in a map app, the trail's name gets lost. The shared message has only the bare link, with the app name as its subject, and the map marker has no text. Whoever receives either one cannot tell which trail is meant.

Screens that know the name should be able to hand it over. It should then be the share subject, stand on its own line above the link, and label the marker. Punctuation in names must survive. With no name, or a blank one, both actions behave exactly as today.

Both helpers hand a trail to another app, and neither has any way to say which trail it is. shareLink takes only the link, always puts the app name in EXTRA_SUBJECT and puts the bare link in EXTRA_TEXT. openLocationOnMap takes only the position string and builds a geo URI whose q part is the latitude and longitude again, so the marker has nothing to show but coordinates. The cause is the same in both: the signature has no place for a name, so a screen that knows it cannot pass it on.

I give each function one optional parameter at the end, null by default. Kotlin calls that pass a single argument keep compiling and keep their result. A Java caller would not see the default, but these are fragment extensions and their callers are probably Kotlin; that is worth a quick search. I prefer this to separate functions for named trails, because those would repeat the intent building and the two versions could drift apart.

For the share, the name replaces the app name as the subject and also goes into the text. The subject alone is not enough, since many messaging apps probably ignore it and show only the text. I put the name on the first line and the link alone on the second, so that the link does not run into other words and stays easy for a receiving app to recognise. The chooser keeps its empty title, because the need concerns what is sent and not the picker.

Take the link "L" and the name "Ben Nevis". Today the subject is the app name and the text is "L", and the name cannot be given at all. With the new parameter the subject is "Ben Nevis" and the text is "Ben Nevis", a line break, then "L". With no name the subject falls back to the app name and the text is "L", as now.

For the map, the usual form is a label in brackets directly after the q coordinates. With longitude -3.2 and latitude 55.9 the present line gives "geo:55.9,-3.2?q=55.9,-3.2", and without a label the new helper gives the same string. With the name "Ben Nevis" it gives "geo:55.9,-3.2?q=55.9,-3.2(Ben%20Nevis)". The latitude still comes first, and the coordinates are rendered by the same calls on the point, so only the tail differs. A map app that does not know the label form probably ignores it or treats it as search text; that deserves a try on a device with more than one map app.

The label has to be encoded, because a raw "&" or "#" in a trail name would end the q part early and cut off the label. Uri.encode handles those two, and spaces as well, but it leaves round brackets alone. Those are the very characters that delimit the label, so a name such as "Ridge (north)" would put a closing bracket inside it. I therefore turn them into %28 and %29 after encoding, which gives "(Ridge%20%28north%29)". Swapping them for square brackets would also be safe, but it would alter the name the user reads.

Blank names need one rule for both places. An empty or all-space name would otherwise produce an empty subject, a share text that starts with an empty line, or a marker labelled "()". One small private function trims the name and returns null when nothing is left, and both helpers use it, so a blank name behaves just like a missing one. I don't shorten long names, since nothing here suggests a limit.

A test should pin the exact URI string for no name, for a plain name, and for one with brackets and an ampersand, and should check that a name of only spaces gives the unlabelled form. For the share it should read the subject and text from the intent inside the chooser, with and without a name. The cases without a name matter most, because they guard what every present call gets. The screens that know a trail's name still have to pass it before users see any difference, and that belongs to those screens.

@@ -107,6 +107,14 @@
 }
 
 /**
+ * The name without surrounding spaces, or null when it is missing or blank, so that a blank name
+ * is treated like no name: " Ben Nevis " gives "Ben Nevis" and "  " gives null.
+ */
+private fun trimmedNameOrNull(name: String?): String? {
+    return name?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/**
  * The cast assumes the host is an AppCompatActivity, so this is only usable while the fragment is
  * attached to one.
  */
@@ -497,22 +505,26 @@
 }
 
 /**
- * The chooser has an empty title, and the app name goes in as the subject.
- */
-fun Fragment.shareLink(link: String) {
+ * The chooser has an empty title. When a name is given it goes in as the subject and on its own
+ * line above the link; without one the subject is the app name and the text is the link alone.
+ */
+fun Fragment.shareLink(link: String, name: String? = null) {
+    val sharedName = trimmedNameOrNull(name)
     val sharingIntent = Intent(Intent.ACTION_SEND)
     sharingIntent.type = "text/plain"
-    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
-    sharingIntent.putExtra(Intent.EXTRA_TEXT, link)
+    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, sharedName ?: getString(R.string.app_name))
+    // The link stays alone on the last line so that receiving apps can still recognise it.
+    sharingIntent.putExtra(Intent.EXTRA_TEXT, if (sharedName != null) "$sharedName\n$link" else link)
 
     startActivity(Intent.createChooser(sharingIntent, ""))
 }
 
-fun Fragment.openLocationOnMap(trailLonLat: String) {
-    // The point stores longitude first, but geo URIs want latitude first: longitude -3.2 and
-    // latitude 55.9 give "geo:55.9,-3.2?q=55.9,-3.2", and the q part puts a marker there.
+/**
+ * The name, when given and not blank, becomes the label of the marker in the map app.
+ */
+fun Fragment.openLocationOnMap(trailLonLat: String, name: String? = null) {
     val point: Point = WKTParser.parse(trailLonLat)
-    val uri: Uri = Uri.parse("geo:${point.latitude()},${point.longitude()}?q=${point.latitude()},${point.longitude()}");
+    val uri: Uri = markerUri(point, trimmedNameOrNull(name))
     var intent =  Intent(Intent.ACTION_VIEW,uri)
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     val chooser = Intent.createChooser(intent,getString(R.string.open_with))
@@ -527,6 +539,20 @@
         }
         context?.startActivity(chooser)
     }
+}
+
+/**
+ * The point stores longitude first, but geo URIs want latitude first: longitude -3.2 and
+ * latitude 55.9 give "geo:55.9,-3.2?q=55.9,-3.2", and the q part puts a marker there. A label
+ * follows the q coordinates in brackets, as in "geo:55.9,-3.2?q=55.9,-3.2(Ben%20Nevis)".
+ */
+private fun markerUri(point: Point, label: String?): Uri {
+    val position = "${point.latitude()},${point.longitude()}"
+    // Uri.encode leaves round brackets as they are, so those inside the label are encoded here to
+    // keep them apart from the pair that encloses it.
+    val encodedLabel = label?.let { Uri.encode(it).replace("(", "%28").replace(")", "%29") }
+    val suffix = if (encodedLabel != null) "($encodedLabel)" else ""
+    return Uri.parse("geo:$position?q=$position$suffix")
 }
 
 /**
